The channel pager loses the user's place whenever its channel list is reloaded. After every refresh the remembered channel is reset to the first entry of the raw list, even when that entry has no commodities and gets no tab. The highlighted tab can then disagree with the visible page, and the listener is not told about the channel now shown. Callers also have no way to open a specific channel by name, either before or after the data arrives. Reloads should keep the current channel when it still exists. Callers should be able to select a channel by name and read which channel is current.

Today `setListData` starts with `clearTabs()`, which empties `fragments` and `titles` and removes every tab. It then sets `currentChannel` to `list.get(0).getName()` and only afterwards skips any channel whose `getCommoditys()` is null or empty. So the remembered channel can name an entry that never gets a tab. Take a list of A (no commodities), B and C. The pager holds tabs B and C, but `currentChannel` is "A". The commodity listener on B's fragment compares `name.equalsIgnoreCase(currentChannel)`, so a commodity change from B is dropped for as long as `currentChannel` still holds "A". That lasts until some page change is dispatched.

The reload itself also throws away the selection. Tabs are removed and added again by hand, and a freshly rebuilt TabLayout selects the first tab it receives. The ViewPager2, though, keeps its current item through `notifyDataSetChanged()`. Say the user is on C, at index 1 of B and C, and the same list comes back. The page probably stays at index 1. The tab strip now highlights B. `currentChannel` becomes "A" again. No `onPageSelected` fires because the page did not move, so the listener never hears about the channel or its commodities.

The page-change callback adds its own weakness. It only updates `currentChannel` when `listener != null`. So without a listener the field that the commodity filter depends on is never kept in step. It also casts `fragments.get(position)` straight to `ChannelFragment` with no check.

The adapter has a slower problem of the same kind. `getItemId` adds each fragment's hash to `itemIds`, and `containsItem` answers from that set. Nothing ever removes ids from it, not even `clearTabs`. After a reload, every fragment from earlier lists still counts as contained. FragmentStateAdapter relies on `containsItem` to decide which stored fragments it may drop, so the old channel fragments probably pile up with each refresh.

The outcome I want is this. A reload keeps the user on the channel they were viewing if that channel is still in the new list, and falls back to the first real tab otherwise. Tab strip, pager and listener all agree afterwards. Callers can also ask for a channel by name. A request made before any data is loaded is honoured by the next load.

I put the selection logic in one place, a private `dispatchSelection(position)`. It checks the position against `fragments`, always sets `currentChannel` from `titles`, and, when a listener exists, calls `initChannel` and then `initCommodity`, in the same order as today. The `initCommodity` call only happens if the fragment really is a `ChannelFragment`. `onPageSelected` then shrinks to calling this helper. The one behaviour change there is that `currentChannel` now follows the page even with no listener attached, which is what the commodity filter in `setListData` needs.

On top of that sits a private `showPosition(position)`. It compares the pager's current item with the target. If they differ, it calls `setCurrentItem(position, false)`, and the page-change callback does the notifying. If they are the same, no page event will come, so it calls `dispatchSelection` itself. Either way it then selects the matching tab when that tab is not already selected, which fixes the stale highlight after a rebuild. Selecting the tab probably routes back through the mediator to `setCurrentItem` with the same position, and that does nothing. I expect ViewPager2 to send `onPageSelected` synchronously for a programmatic jump without smooth scrolling. That still has to be checked on a device, but the branch means the listener is never called twice for one selection.

`setListData` records the channel to prefer before `clearTabs()` runs. That is the pending request if there is one, otherwise the current `currentChannel`. The block that copied `list.get(0).getName()` goes away, and after `notifyDataSetChanged()` a `restoreSelection(preferred)` step runs. If no tab was built, it sets `currentChannel` to null, since a stale name would only mislead the commodity filter, and it leaves any pending request in place. Otherwise it looks up the preferred name case-insensitively, the same comparison the commodity listener uses. It falls back to index 0, clears the pending request and calls `showPosition`.

Matching is done by a public `indexOfChannel(name)`, which returns -1 for null or for a name not in `titles`. Callers also get `selectChannel(name)`. It returns true and shows the channel if it exists. Otherwise it stores the name as pending and returns false, so a deep link that arrives before the network data is not lost. `getCurrentChannel()` rounds this out, while the public field stays as it is for anything already reading it. I keep the pending request to a single load. If the next list does not contain it, the pager settles on the first tab and forgets the request, rather than jumping later after the user has moved on.

For the adapter, I change `containsItem` to walk `fragments` and compare each `hashCode()`, widened to long, with the given id. That is exactly how `getItemId` forms ids. Only fragments in the current list then count as contained, and the old ones can be collected. I leave `itemIds` and its filling in `getItemId` alone because it is a public field. I considered clearing it in `clearTabs` instead. But it only fills lazily as positions are bound, so a fragment from the new list that has not been bound yet would wrongly appear missing. Computing the answer from the list avoids that gap.

I also thought about letting the TabLayoutMediator's refresh build the tabs. It is attached with auto-refresh off, and the icon tabs with custom views are built by hand in `setListData`, so reworking that is a separate job. The selection has to work with the tabs as they are built now. I also considered calling `dispatchSelection` unconditionally after `setCurrentItem`, but that would notify the listener twice whenever the page really moves.

Now the examples under the new code. For A (no commodities), B and C on first load, `preferred` is null, the index falls back to 0, and `dispatchSelection(0)` or the page callback sets `currentChannel` to "B". B's commodity changes now reach the listener. For the reload while on C, `preferred` is "C", `indexOfChannel` gives 1, and the pager is already at 1. So tab 1 is selected, `dispatchSelection(1)` runs, `currentChannel` stays "C", and the listener gets C's channel and commodities. If `selectChannel("c")` is called before any data, it returns false and records "c". The next load holding C opens it at its index, thanks to the case-insensitive match.

Edge cases: an empty or null list leaves no tabs and a null `currentChannel`. A preferred name that has vanished falls back to the first tab. `showPosition` ignores positions outside `fragments`. A test should pin down the first-tab choice when the first raw entry has no commodities and the preserved channel across an identical reload. It should also cover a pending selection applied by the next load, one listener notification per selection, and `containsItem` going false for fragments from an earlier list.

@@ -45,6 +45,11 @@
     public PagerViewListener listener;
     public HashSet<Long> itemIds = new HashSet<Long>();
     public String currentChannel;
+    /**
+     * Channel requested through {@link #selectChannel(String)} before it was available;
+     * applied by the next {@link #setListData(List)} call.
+     */
+    public String pendingChannel;
 
     public PagerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,7 +90,13 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(fragmentManager, fragment.getLifecycle()) {
             @Override
             public boolean containsItem(long itemId) {
-                return itemIds.contains(itemId);
+                // only fragments of the current list count, so pages of earlier lists can be released
+                for (Fragment fragment : fragments) {
+                    if ((long) fragment.hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @NonNull
@@ -119,12 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (listener != null) {
-                    ChannelFragment fr  = (ChannelFragment) fragments.get(position);
-                    currentChannel = titles.get(position);
-                    listener.initChannel(currentChannel);
-                    listener.initCommodity(fr.getCommodities());
-                }
+                dispatchSelection(position);
             }
         });
 
@@ -133,14 +139,13 @@
     }
 
     public void setListData(List<ChannelsBean> list) {
+        // keep the user on the same channel across reloads, unless another one was requested
+        String preferred = pendingChannel != null ? pendingChannel : currentChannel;
         clearTabs();
         if (list != null && list.size() > 0) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             int size = list.size();
-            if (list.get(0) != null) {
-                currentChannel = list.get(0).getName();
-            }
             for (ChannelsBean item : list) {
                 if (item.getCommoditys() != null && item.getCommoditys().size() > 0) {
                     ChannelFragment tab = ChannelFragment.newInstance(item.getName());
@@ -189,9 +194,98 @@
             }
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        restoreSelection(preferred);
+    }
+
+    /**
+     * Selects the preferred channel after a reload, falling back to the first tab.
+     */
+    private void restoreSelection(String preferred) {
+        if (fragments.isEmpty()) {
+            currentChannel = null;
+            return;
+        }
+        int index = indexOfChannel(preferred);
+        if (index < 0) {
+            index = 0;
+        }
+        pendingChannel = null;
+        showPosition(index);
+    }
+
+    /**
+     * Moves pager and tab strip to the given position and makes sure the listener hears about it.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        boolean changed = viewPager.getCurrentItem() != position;
+        if (changed) {
+            // the page change callback notifies the listener
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (!changed) {
+            // no page event follows when the page stays the same
+            dispatchSelection(position);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentChannel = titles.get(position);
+        if (listener != null) {
+            listener.initChannel(currentChannel);
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof ChannelFragment) {
+                listener.initCommodity(((ChannelFragment) fragment).getCommodities());
+            }
+        }
     }
 
     public void setPagerViewListener(PagerViewListener listener) {
         this.listener = listener;
     }
+
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * @return tab position of the channel with the given name (case-insensitive), or -1
+     */
+    public int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel with the given name. When it is not loaded yet, the request is kept
+     * and applied by the next {@link #setListData(List)} call.
+     *
+     * @return true if the channel was shown right away
+     */
+    public boolean selectChannel(String name) {
+        int index = indexOfChannel(name);
+        if (index < 0) {
+            pendingChannel = name;
+            return false;
+        }
+        pendingChannel = null;
+        showPosition(index);
+        return true;
+    }
 }
